In the post detail comment list, a comment body is always drawn at its full length. One very long comment fills the screen and pushes the remaining comments far down, so the reader has to scroll past it to reach the next one.

Long bodies should start out shortened to a handful of lines, with a clear control beneath them to read the full text and to shorten it again. Tapping that control must not open the comment. Short comments should look exactly as they do now, and existing callers of the comment card should need no change.

The body of a comment is drawn by a plain Text that receives only the content and the bodyMedium style. No line limit is given, so the text takes as many lines as it needs at the width it gets. The only decision made about the body today is the isNotBlank check around it, which is about emptiness and says nothing about length.

That is fine for the usual one or two sentences, but it lets a single author decide how much of the list everybody else sees. A pasted essay of sixty lines occupies sixty lines in the list, and the reader must travel through all of them before the action line of that comment, let alone the next comment, comes into view. The card is a list entry, so a bounded height by default suits its job better.

I want the body to start folded at six lines, with a small text control under it that shows the rest and can fold it back. Six is a judgement: enough for an ordinary paragraph on a phone, small enough that several comments still share a screen. I keep it in one private constant, so that tuning it later touches a single place and the line limit and the overflow test cannot drift apart.

The first design question is who owns the folded state. The file's opening comment says that neither function keeps state and that every action goes out through a callback, which suggests hoisting this one too. I decide against it. Liked state and sort order mean something outside the card, while folding is purely a matter of how one body is shown. Hoisting would force the caller to hold a flag per comment and pass one more value and one more callback for something it never acts on.

Adding a parameter to PostCommentCard also carries a compatibility risk. A defaulted parameter at the end would break any caller that passes its last callback as a trailing lambda, and one in the middle would break positional calls. Keeping the state inside leaves the signature untouched. The price is that the opening comment becomes false, so it has to say that the fold is the one piece of state kept here and that everything else still belongs to the caller.

The second question is how to know that a body is long. Counting characters is tempting because it needs no layout, but it is wrong in both directions: a hundred wide characters and a hundred narrow ones wrap differently, font scale and screen width change the result, and a body of ten very short lines is tall with hardly any characters. The text layout already knows the answer, so I take it from onTextLayout.

The test there has to work in both states. When folded, the layout is capped at six lines, so lineCount can never exceed six and only hasVisualOverflow reveals that something is cut off. When unfolded, nothing is cut off, and lineCount itself shows whether the body is longer than the limit. Joining the two with an or gives one expression that is right either way, without reading the unfolded flag inside the callback. Without the second half, the control would vanish as soon as the reader opened the text, leaving no way back.

Take a body that wraps to twenty lines. Under the present code it draws twenty lines and the action line follows. Under the new code the first layout shows six lines ending in an ellipsis, the overflow flag is true, and the label 展开全文 appears below. A tap lays out all twenty lines, the line count of twenty is above six, and the label reads 收起. A second tap returns to six lines.

Now take a body of three lines. It draws three lines today and three lines afterwards: the limit of six is never reached, there is no overflow, three is not above six, and no control is drawn. A body of exactly six lines behaves the same way. Whitespace-only text such as two spaces still never reaches the new code, because the isNotBlank check stays around the call. A body of seven lines hides just one line and spends that room on the control; I accept this, since avoiding it would mean measuring the text a second time.

For the state itself I use rememberSaveable rather than remember. The cards are probably drawn by a lazy list, where an entry that scrolls off is disposed, and a reader who opens a long comment, scrolls on and comes back should find it still open. I save the measured flag too. It could be recomputed, but the control would then show up one frame late on every return, and the entry would change height while the list is scrolling. A stale value is harmless, because the next layout overwrites it.

Both values take the content as an input, so if the same slot receives a different text while it is on screen, it starts folded again. One limit remains: if the list gives its entries no stable keys, a slot restored after a refresh could bring back the flag of another comment. Whether keys are set still has to be checked at the caller; the worst outcome is a long body that starts open.

Taps need some care, since the whole row is clickable and leads to onCommentClick. The control carries its own clickable modifier, so the inner handler takes the tap, just as the existing comment describes for the avatar and the name. That comment should mention the new area as well. The body text stays non-clickable on its own, so tapping it still opens the comment as before. I give the control the button role, so that assistive technology announces it as something to press and not as more body text.

For the labels I write the Chinese text directly in the code. String resources would be the tidier home, but a new resource needs an entry outside this file. I avoid animating the height for now: it would bring in another Compose package for a cosmetic gain. Folding a very tall body from its end may also leave the list positioned further down than the reader expects; this depends on the scroll container and is better judged there.

Tests should pin down behaviour at the boundary. A body of six explicit short lines shows no control, while seven lines show 展开全文. Pressing it switches the label to 收起 without calling onCommentClick, and pressing again restores the first label. Replacing the text of an open card with another long text should give a folded card, and saved-state restoration should keep an open body open. A blank body should produce neither text nor control.

@@ -1,8 +1,10 @@
 /*
  * Renders a post's comment section in Compose: PostCommentToolbar shows the comment count and an
  * order switcher, and PostCommentCard draws each comment with avatar, name, like control, body,
- * reply actions and a reply preview. Neither function keeps state. Every user action goes out
- * through a callback, so the caller owns the liked state, the selected order and all navigation.
+ * reply actions and a reply preview. The only state kept here is how a long comment body is shown,
+ * folded or in full; it lives in FoldableCommentBody and callers never see it. Every other user
+ * action goes out through a callback, so the caller owns the liked state, the selected order and
+ * all navigation.
  * The card reads its fields directly from a CommunityComment and hands the like and reply parts to
  * LikeRow and ReplyListContent.
  */
@@ -29,16 +31,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.m7q4r8.reader.R
 
 /**
  * Draws one comment as a full-width row: the avatar on the left and a column on the right holding
  * the name line, the body, the action line and an optional reply box.
+ *
+ * A long body starts folded, with a toggle below it that shows the full text and folds it again.
+ * The card handles that toggle itself, so no callback is called for it.
  */
 @Composable
 fun PostCommentCard(
@@ -62,7 +73,8 @@
 
     // The whole row is clickable, but the avatar and name boxes carry their own clickable
     // modifiers. Taps on those areas are handled by the inner modifier and call onUserClick
-    // instead of onCommentClick.
+    // instead of onCommentClick. The fold toggle under a long body works the same way: a tap on it
+    // only folds or unfolds the text. Taps on the body text itself still reach the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,10 +130,8 @@
             // With whitespace-only text such as "  ", no body line is drawn and the action line
             // follows the name directly.
             if (content.isNotBlank()) {
-                Text(
-                    text = content,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // A short body is drawn as plain text; a long one gets a line limit and a toggle.
+                FoldableCommentBody(content)
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -164,6 +174,79 @@
             }
         }
     }
+}
+
+// 评论正文折叠时最多显示的行数。
+private const val FOLDED_BODY_MAX_LINES = 6
+
+/**
+ * Draws the text of a comment. A body that needs more than FOLDED_BODY_MAX_LINES lines at the
+ * current width starts folded, ends in an ellipsis and has a toggle below it. A body that fits is
+ * drawn in full without a toggle.
+ */
+@Composable
+private fun FoldableCommentBody(
+    // 评论正文，调用前已确认不是空白。
+    content: String,
+) {
+    // Saved rather than only remembered, so a body the reader has opened is still open after the
+    // card leaves the screen and comes back. A different text in the same place starts folded.
+    var unfolded by rememberSaveable(content) { mutableStateOf(false) }
+
+    // Whether the body is too long for the folded form. This is known only after the text has been
+    // laid out. It is saved as well, so a returning card has its toggle, and therefore its final
+    // height, from the first frame.
+    var foldable by rememberSaveable(content) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = content,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_BODY_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A folded layout never has more lines than the limit, so there only the overflow flag
+            // tells that text is cut off. An unfolded layout cuts nothing off, so there the line
+            // count decides. The check runs again when the width or the font size changes.
+            onTextLayout = { layout ->
+                foldable = layout.hasVisualOverflow ||
+                    layout.lineCount > FOLDED_BODY_MAX_LINES
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (foldable) {
+            CommentFoldToggle(
+                unfolded = unfolded,
+                onToggle = { unfolded = !unfolded },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the text control below a long comment body. Its label names what a tap will do: show the
+ * full text while the body is folded, or fold it again while it is open.
+ */
+@Composable
+private fun CommentFoldToggle(
+    // 正文当前是否已展开。
+    unfolded: Boolean,
+    // 点击展开或收起时调用。
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so the space above and below the label reacts to taps too
+    // and a near miss does not open the comment.
+    Text(
+        text = if (unfolded) "收起" else "展开全文",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
